Every time the last row of the video list binds, the adapter asks the caller for another page, even after the caller has already received the final page. There should be a way to tell the adapter that nothing more is coming, and to turn requests back on later.

Today the bottom check in onBindViewHolder looks only at the list: if the list holds more than one item and the row being bound is at position arrayList.size() - 1, it calls onBottomReachedListener.onBottomReached(position). Nothing records whether more data can exist. The last row binds again whenever it scrolls back into view or is rebound, so a caller that has run out of pages keeps getting asked. Each caller then needs its own "no more" bookkeeping, even though the adapter is the thing that decides when to ask.

I want a per-adapter switch, loadMoreEnabled, that starts true and is checked first in that condition, plus a public setter and getter. I could have addItemMore turn it off on its own when it gets an empty page. But an empty page is not always the end: a filter or a retry can also return nothing. Some callers also reach the end with a non-empty final page. An explicit switch covers both cases without guessing. It is also better than a static field like flagPos, because one adapter running out of pages should not silence another.

With the switch on, the condition behaves exactly as it does now. For a list of 10 items, binding position 9 calls onBottomReached(9), and binding position 8 calls nothing. With the switch off, binding position 9 calls nothing. Because the switch is checked before the listener is used, an adapter whose listener was never set no longer throws once loading more is off. While it is on, the listener still has to be set before the last row binds. The comment above the condition has to say this, so I am rewriting it. addItemMore does not touch the switch, and the list that already works (construct the adapter, set the listener, add two clips) behaves the same.

A test should bind the last row with the switch on and check that one position is recorded. It should then turn the switch off, bind the last row again and check that nothing new is recorded. Finally it should turn the switch back on and check that the call returns. It should also check that a one-item list stays silent in every case.

@@ -37,6 +37,11 @@
 
 	Context mContext;
 	OnBottomReachedListener onBottomReachedListener;
+	/**
+	 * While false, binding the last row no longer calls onBottomReachedListener, so a caller that
+	 * has fetched its last page is not asked for more. Starts true.
+	 */
+	boolean loadMoreEnabled = true;
 	/**
 	 * Both view types use the same layout; the type only decides whether the linearNative ad block
 	 * is shown.
@@ -117,9 +122,10 @@
 			holder.binding.linearNative.setVisibility(View.GONE);
 		}
 
-		// Lists of one item never trigger it. setOnBottomReachedListener must be called before the
-		// last row binds, since the listener is called without a null check.
-		if (arrayList.size() > 1 && position == (arrayList.size() - 1)) {
+		// Lists of one item never trigger it, and no list does once loading more is switched off.
+		// While it is on, setOnBottomReachedListener must be called before the last row binds,
+		// since the listener is called without a null check.
+		if (loadMoreEnabled && arrayList.size() > 1 && position == (arrayList.size() - 1)) {
 			onBottomReachedListener.onBottomReached(position);
 		}
 
@@ -127,6 +133,18 @@
 
 	public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
 		this.onBottomReachedListener = onBottomReachedListener;
+	}
+
+	/**
+	 * Turns the bottom-reached call on or off, for example off once the last page has arrived and
+	 * back on after the list is reset.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 
